The code in initData that loads a cached contact list is written out twice, once for teachers and once for students. Both copies check for the file, parse it and swallow JSON errors. Any fix to how a cache is read has to be made in both places, and the two could drift apart. I'd like one shared path for loading a cached list, with no change to what the screen shows or when a refresh is requested.

When a school id is stored, initData runs the same steps twice. It asks FileUtil.isDataExists for a cache name, reads the file with FileUtil.getData, wraps the text in a JSONArray and passes it to fillData with a flag. Each copy has its own try/catch that prints a JSONException. The copies differ in only two ways. The teacher copy uses TEACHER_FLAG and teacherCacheName, and it sends the WantRefreshReceiver broadcast when the file is missing. The student copy uses STUDENT_FLAG and studentCacheName, and does nothing when its file is missing. Only the flag, the name and the missing-file action vary, so the rest can move into one place.

I will add a small private method that takes the flag and the cache name. It returns false at once if the file does not exist. Otherwise it parses the file and calls fillData, catching the JSONException as the copies do now, and returns true. The teacher branch keeps its broadcast by testing that result. The student branch just calls the method and ignores the result. I prefer this to a method that also takes a "request refresh when missing" flag. That would push the teacher-only broadcast into shared code and make the call sites harder to read. Returning whether a cache existed keeps each caller's own policy where it is.

One edge case needs care. The return value must mean "the file existed", not "the parse succeeded". Today a teacher cache that exists but holds bad JSON prints the stack trace and sends no broadcast, because the broadcast sits in the else of the existence check. So the helper returns true even after catching the exception. The order also stays the same: the teacher fill or broadcast comes first, then the student fill. This matters because, apart from fillData's catch, only the student branch of fillData hides the spinner and shows constactLayout. The comment about the missing student cache remains accurate and stays next to the student call.

Two examples. With a teacher cache present and no student cache, the current code fills the teacher section, sends no broadcast and skips the student fill. Under the new lines the helper returns true for teachers, so there is no broadcast, and returns false for students, which is ignored. The result is the same. With no teacher cache and a valid student cache, both versions send the broadcast and then fill the student section, which reveals the list.

A test should check three cases. A missing teacher cache still sends exactly one WantRefreshReceiver broadcast. A malformed teacher cache sends none. A missing student cache never sends one. No signature visible to MainActivity changes, since it only constructs the fragment.

@@ -159,26 +159,14 @@
         } else {
             // A cached teacher list is drawn right away. Without one, a refresh is requested by
             // broadcast, and the reply arrives later through mBroadcastReceiver.
-            if (FileUtil.isDataExists(getActivity(), teacherCacheName)) {
-                try {
-                    fillData(TEACHER_FLAG, new JSONArray(FileUtil.getData(getActivity(), teacherCacheName)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!fillFromCache(TEACHER_FLAG, teacherCacheName)) {
                 getActivity().sendBroadcast(new Intent("action.wk.teacher.com.WantRefreshReceiver"));
             }
 
             // No refresh is requested for a missing student cache. Only the student branch of
             // fillData hides the spinner and shows constactLayout, so with only a teacher cache
             // those views keep their earlier visibility.
-            if (FileUtil.isDataExists(getActivity(), studentCacheName)) {
-                try {
-                    fillData(STUDENT_FLAG, new JSONArray(FileUtil.getData(getActivity(), studentCacheName)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            fillFromCache(STUDENT_FLAG, studentCacheName);
         }
 
     }
@@ -304,6 +292,24 @@
             initData();
         }
     };
+
+    /**
+     * Fills one section from its cache file when that file exists. A JSONException is printed
+     * and swallowed, as fillData leaves it.
+     *
+     * @return true if the cache file existed, even when its content could not be parsed
+     */
+    private boolean fillFromCache(int flag, String cacheName) {
+        if (!FileUtil.isDataExists(getActivity(), cacheName)) {
+            return false;
+        }
+        try {
+            fillData(flag, new JSONArray(FileUtil.getData(getActivity(), cacheName)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * 填充显示
